The tier-price tags list every quantity band with its price, but none of them shows which band applies to the quantity the buyer has chosen. A buyer picking 12 units has to compare the number against each "1 ~ 9", "10 ~ 49" and "≥ 50" label to work out which price they pay. The price-tag adapter should accept the chosen quantity and mark the tier that covers it, including the open-ended last tier. Until a quantity is given, no tag should be marked, so today's tags and flagged highlighting look exactly as they do now.

Right now `getView` inflates a fresh tag for each `SkuOption` and sets three things: the price as "¥ %s", a quantity range, and a flagged or plain colour scheme. The range depends on the position. Every index below `ranges.size() - 1` gets "min ~ max", or just "min" when the two are equal. The last index gets "≥ min". Nothing in the adapter knows about a chosen quantity, so no tag can tell the buyer which tier currently applies. That is the gap I want to close.

The rule for a match has to mirror the rule for the label, or a tag would be marked with a range it doesn't display. I therefore pull the "is this the last, open-ended tier" test into one helper, `isOpenEnded(position)`, which returns `position >= ranges.size() - 1`. The label branch calls `!isOpenEnded(ray)`, which is exactly the old `ray < ranges.size() - 1`, so every label reads as before. A second helper, `covers`, uses the same test. A quantity at or above `getMinNum()` matches the open-ended tier. For a bounded tier it must also be at or below `getMaxNum()`, so both ends are inclusive, which is what "1 ~ 9" tells the buyer. A single-value tier whose min equals max is matched only by that one quantity, and that agrees with its label too.

The chosen quantity lives in a plain `int` field with a package-private setter, `setSelectedQuantity`. That matches the package-private constructor, which `SpecSelectAdapter` already calls with `priceTags` as both the options and the ranges. The field defaults to zero, and `covers` rejects anything zero or below. The caller's existing construction therefore produces no marked tag, and the output stays the same until it starts passing a quantity. Wiring that call into the spec selector's quantity stepper is separate work. The adapter only has to be ready for it.

I considered reusing the flagged styling for the active tier, but that would mix up two different meanings. Flagged means a promoted price. Active means "this is what you pay". A tier can be both, so the active mark has to sit on top of whichever colours the flag logic chose. I make the active tag's price and quantity bold, keeping their current typeface and only adding the bold style. I also call `setSelected(true)` on the tag root, so a state-list background in the item layout could respond later without any code change here. Both only happen when the tier matches. Since `getView` inflates a new view on every call, there is no recycled state to reset in the non-matching case. Unmarked tags keep whatever typeface and selection state the layout gives them, and the current appearance is untouched.

An example with three tiers, 1–9, 10–49 and 50 upward. Today, with any quantity, the tags read "1 ~ 9", "10 ~ 49" and "≥ 50" in black, or red for flagged ones, and none stands out. With the new lines and a selected quantity of 12, the middle tag turns bold and selected while its text stays "10 ~ 49". With 60, the last tag is marked even though its `getMaxNum()` may be zero or anything else, because the open-ended check comes first. With 9, the first tier is marked, and with 10 the second, because the bounds are inclusive.

Some edge cases follow from using the data as it is. If the tiers leave a gap, for example 1–9 and then 20–49, a quantity of 15 marks nothing. That is the honest result, since no listed band contains it. If tiers overlap, both are marked. I don't try to pick one, because choosing would mean inventing a pricing rule this class doesn't own. A quantity below the first tier's minimum also marks nothing.

The comparison relies on `getMinNum()` and `getMaxNum()` being numeric. Their use in `==` and in string concatenation with the unit name strongly suggests they are, though the exact type of `SkuOption` is probably worth a glance. Bold needs `android.graphics.Typeface`, so that import comes along. `android.graphics.Color` is already imported from the same package.

A test should pin down the inclusive bounds at 9 and 10, the open-ended last tier with an arbitrary max, the single-value tier, the default of zero marking nothing, and the label text staying identical for every position whether or not a quantity is set.

@@ -7,6 +7,7 @@
 package com.zenvirix.jiaotadian.adapter.counter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,10 +25,35 @@
     final SpecSelectAdapter adapter;
     final List ranges;
 
+    // Quantity the buyer has chosen; the tier covering it is marked as active. Zero or less
+    // means nothing is chosen yet and no tag is marked.
+    private int selectedQuantity;
+
     PriceTagAdapter(SpecSelectAdapter adapter, List option, List ranges) {
         super(option);
         this.adapter = adapter;
         this.ranges = ranges;
+    }
+
+    /**
+     * Records the quantity the buyer has chosen, so the tier covering it is shown as active the
+     * next time the tags are built. Zero or less clears the mark.
+     */
+    void setSelectedQuantity(int quantity) {
+        this.selectedQuantity = quantity;
+    }
+
+    // The tag at the last index of ranges has no upper bound.
+    private boolean isOpenEnded(int position) {
+        return position >= ranges.size() - 1;
+    }
+
+    // Both bounds are inclusive, matching the "min ~ max" text; the open-ended tier only needs min.
+    private boolean covers(int position, SkuOption option, int quantity) {
+        if (quantity <= 0 || quantity < option.getMinNum()) {
+            return false;
+        }
+        return isOpenEnded(position) || quantity <= option.getMaxNum();
     }
 
     @Override
@@ -42,7 +68,7 @@
         // when min equals max; the last tag shows "≥ min". With three ranges, index 0 with min 1
         // and max 9 shows "1 ~ 9", and index 2 with min 50 shows "≥ 50", each followed by the unit
         // name.
-        if (ray < ranges.size() - 1) {
+        if (!isOpenEnded(ray)) {
             if (option.getMinNum() == option.getMaxNum()) {
                 quantityScope.setText(option.getMinNum() + adapter.settings.getOneName());
             } else {
@@ -64,6 +90,14 @@
             quantityScope.setTextColor(adapter.context.getResources().getColor(R.color.black_1));
         }
 
+        // The tier covering the chosen quantity is marked on top of its plain or flagged colours.
+        // Tags are inflated fresh each time, so unmatched tags need no resetting.
+        if (covers(ray, option, selectedQuantity)) {
+            tagView.setSelected(true);
+            price.setTypeface(price.getTypeface(), Typeface.BOLD);
+            quantityScope.setTypeface(quantityScope.getTypeface(), Typeface.BOLD);
+        }
+
         return tagView;
     }
 }
